When WeChat refuses a share or payment request outright, for example because it is not installed or the message fails its checks, nothing is reported and the caller's callback never fires. Such rejections should come back through the usual failure path straight away.

Both `share` and `pay` store their callback and then call `wcApi.sendReq(req)`, ignoring what it returns. The SDK's `sendReq` returns a boolean. When it returns false, the request never reaches WeChat, so no response arrives at WXEntryUI and neither `notifyShare` nor `notifyPay` is ever called. The caller waits forever, and `shareCallback` or `payCallback` stays set until the next request overwrites it. The `web(..., Bitmap thumb, ...)` path shows this well: `media` passes the Bitmap to `setThumbImage` unscaled. A large thumbnail can therefore fail the SDK's argument check, and the user sees nothing happen.

Each caller could check `isInstalled()` first, but that does not cover a message the SDK rejects. The file already has a failure route for exceptions raised while building or sending. Every public share wrapper catches them, reports `failure(-1, "abs_share_failure")` and clears `shareCallback`. The try in `pay` reports `failure(-1, "abs_pay_failure")` and clears `payCallback`. So I turn a false return into an exception in both places, and the existing handlers report it with the codes and texts callers already expect.

In `share` I also clear `shareCallback` before throwing. The download threads in `image2WX` and `media` call `share` themselves. The `image2WX` thread's catch reports code 1 but never clears `shareCallback`, so without this the rejected callback would stay pending there. The `media` thread already clears it and reports -1, so those two paths keep their current codes. There is no risk of reporting twice, because a rejected request produces no later response. I update the comment in `pay` to say that a rejected request also reports -1. Login is left alone because its failures go through `notifyAuthFailure` with a different shape.

Example: `web(url, bigBitmap, "t", "d", false, cb)`, where `sendReq` returns false. Today `cb` is never called and `shareCallback` keeps `cb`. With the change, `cb.failure(-1, abs_share_failure)` runs synchronously and `shareCallback` is null. `pay(...)` while WeChat is missing now gives `failure(-1, abs_pay_failure)` and `payCallback == null` instead of silence. A test should stub `sendReq` to return false and check both outcomes, and check that a true return still leaves the callback pending.

@@ -537,7 +537,13 @@
     req.message = message;
     // true sends to the timeline (moments); false sends to a chat session.
     req.scene = isToTimeLine ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-    wcApi.sendReq(req);
+    // sendReq returns false when WeChat is missing or rejects the message (for example an
+    // oversized thumbnail). No response will ever come, so the pending callback is dropped and
+    // the caller's failure path reports it.
+    if (!wcApi.sendReq(req)) {
+      shareCallback = null;
+      throw new Exception("WeChat rejected the share request");
+    }
   }
 
   /**
@@ -583,7 +589,7 @@
       String timeStamp, String nonceStr, String extData, String sign,
       Callback<WXPay> payCallback) {
     // The callback is stored before sendReq so notifyPay can reach it. If building or sending
-    // throws, it reports -1 and clears the callback.
+    // throws, or WeChat rejects the request, it reports -1 and clears the callback.
     try {
       this.payCallback = payCallback;
       PayReq req = new PayReq();
@@ -595,7 +601,9 @@
       req.prepayId = prepayId;
       req.extData = extData;
       req.sign = sign;
-      wcApi.sendReq(req);
+      if (!wcApi.sendReq(req)) {
+        throw new Exception("WeChat rejected the pay request");
+      }
     } catch (Exception ex) {
       if (payCallback != null) {
         payCallback.failure(-1,
